The exit screen's panel with the yes, no and rate buttons only appears after a back press, and it vanishes whenever the activity is recreated. If the user rotates the device or the system rebuilds the screen while the panel is open, the screen comes back with the panel hidden. The user then has to press back again to get the question back. The screen should remember whether the exit panel was showing and restore it after such a recreation. A fresh launch should still start with the panel hidden, and back should still only show it.

Today the exit panel, `exitLayout`, has two ways its visibility gets set in this class. `onBackPressed` sets it to `View.VISIBLE` and deliberately does not call super. `onCreate` sets it to `View.GONE` right after looking it up, with a comment saying it is hidden at start because back press is what shows it. Nothing records whether the panel was open. The yes, no and rate listeners probably touch the activity's fields too, but they hold their own reference and are built fresh in each `onCreate`.

The gap shows up on a configuration change. Suppose the user presses back, the panel appears, and they rotate the phone. The activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. It unconditionally hides `exitLayout`, so the user sees the app grid with no exit question. The panel's visibility is set from code, not from the layout's saved view state, so the framework's own view-state restore does not bring it back. The same happens when the process is killed in the background and the activity is rebuilt from its bundle.

The straightforward fix is to put the panel's visibility into the instance state bundle and read it back in `onCreate`. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`, so no new dependency is needed. I add an `onSaveInstanceState` override that calls super first, so the view hierarchy and the RecyclerView's layout manager state are still saved as before, and then stores one boolean under a private key.

I considered a field that mirrors the visibility, set in `onBackPressed` and cleared wherever the panel is hidden. That would go wrong as soon as any of the listener classes in this package hides the panel directly through `exitLayout`, and the no button very likely does. Asking the view itself at save time avoids that drift. A small `isExitPanelVisible()` reads `exitLayout.getVisibility() == View.VISIBLE`, so whatever hid or showed the panel, the saved value matches what the user sees.

To keep one place that decides how the panel is shown or hidden, I add `setExitPanelVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. `onBackPressed` calls it with true, and the restore in `onCreate` calls it with the saved value. Both helpers are package-private like the other fields here, so the listener classes in this package could use them later. Nothing existing is renamed. `exitLayout` stays a package-private field with the same type, so any listener that sets its visibility directly keeps working.

Shared preferences were another option, since the class already reads `"maro prefrence"` for `Size_Imagewexit`. That would be wrong here, though. It would carry the open panel across a real relaunch, when a fresh entry into the exit screen should start hidden. It would also add a new entry to a stored file that other parts of the app read. The instance bundle lives exactly as long as the recreated activity, which is the scope this feature needs.

Edge cases. On a first launch `savedInstanceState` is null, so the guard yields false and `setExitPanelVisible(false)` gives `View.GONE`, the same as today. If the bundle exists but lacks the key, `getBoolean` with default false also gives `GONE`. The restore runs right after `findViewById` for `exitLayout`, so the field is set before the helper uses it. `onSaveInstanceState` only runs after `onCreate` has finished, so `exitLayout` is non-null there as well. The restore does not change the order of anything else in `onCreate`. `appList` is still replaced before `AppsLoadTask` is built, which matters because the task captures `Fadu_extact.appList` in its constructor.

Two examples. With the panel open when the device rotates, the saved bundle holds `true` under the key. Today's `onCreate` then shows `GONE`. With the new code it reads true and sets `View.VISIBLE`, so the yes, no and rate buttons are still in front of the user. With the panel closed, for instance after the no button hid it, the bundle holds `false` and both old and new code end with `GONE`.

Back-press behaviour is unchanged. A press still makes the panel visible and still does not call super, so the screen never closes from back alone. The existing test that calls `exit.onBackPressed()` and probably checks for a visible panel still holds. I update the comment in `onCreate` so it says that `onCreate` hides the panel unless it was open before recreation.

A test should pin down the round trip. Create the activity, press back, save its state into a bundle, and recreate it from that bundle; the panel should be `VISIBLE`. Then do the same without pressing back and check it is `GONE`. A third case should create the activity with a null bundle and confirm the panel starts hidden.

@@ -46,11 +46,31 @@
     private ImageView iconView = null;
     private TextView titleView = null;
     GridLayoutManager layoutManager;
+    /**
+     * Instance state key under which the exit panel's visibility is kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_EXIT_PANEL_VISIBLE = "fadu_exit_panel_visible";
 
     @Override
     public void onBackPressed() {
         // Does not call super, so back never closes the screen; it only shows the exit panel.
-        exitLayout.setVisibility(View.VISIBLE);
+        setExitPanelVisible(true);
+    }
+
+    /**
+     * Shows or hides the exit panel. Back press and the restore in onCreate both go through here.
+     */
+    void setExitPanelVisible(boolean visible) {
+        exitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the panel's current visibility from the view itself, so it stays right however the
+     * panel was shown or hidden.
+     */
+    boolean isExitPanelVisible() {
+        return exitLayout.getVisibility() == View.VISIBLE;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,11 @@
         new AppsLoadTask(this).execute();
         recyclerView = (RecyclerView) findViewById(R.id.fadu_recyclertopapps);
         exitLayout = (RelativeLayout) findViewById(R.id.fadu_layout1);
-        // Hidden at start, since onBackPressed is what shows it.
-        exitLayout.setVisibility(View.GONE);
+        // Hidden at start, since onBackPressed is what shows it, unless the panel was open when
+        // the screen was last torn down (for example on rotation).
+        boolean panelWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_PANEL_VISIBLE, false);
+        setExitPanelVisible(panelWasVisible);
         layoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(layoutManager);
         moreAppsButton = (TextView) findViewById(R.id.fadu_more_app);
@@ -76,6 +99,13 @@
         noButton.setOnClickListener(new NoClickListener(this));
         rateButton.setOnClickListener(new RateClickListener(this));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new AppItemClickListener(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring the exit panel back after the screen is recreated.
+        outState.putBoolean(KEY_EXIT_PANEL_VISIBLE, isExitPanelVisible());
     }
 
     @Override
